The freeze manager's per-tick loop is hard to follow and to adjust. The stage logic (slow-only, build-up, hold, expiry) is spread across a chain of early continues. The "never lower an existing frozen value" write is repeated in two branches, and the hold bonus and the minimum full-freeze value are bare numbers in the middle of the loop. I want the loop reduced to fetching the entity, advancing its age, expiring it and applying one target value. The stage arithmetic should be readable on its own. In-game behaviour must stay exactly the same.

Today the world tick does everything inline. For each tracked UUID it looks the entity up in the ticking world and drops dead or removed entities. It then bumps `state.age` directly on the `FreezeState` and walks a ladder of ifs. Ages up to `SLOW_ONLY_TICKS` do nothing. Ages in the build-up window write a ramped value. Ages in the hold window write `fullFreeze + 60`. Anything past that removes the entry. Both the build-up and hold branches end in the same shape: `method_32317(Math.max(method_32312(), X))` followed by `continue`. Only X differs.

The awkwardness has three parts. First, that duplicated write, with its "never lower" rule, lives in two places, and only one of them carries the comment explaining it. Second, the stage boundaries are expressed differently each time. One test is `state.age <= SLOW_ONLY_TICKS`, another is `freezeAge <= BUILDUP_TICKS`, another is `freezeAge <= BUILDUP_TICKS + HOLD_TICKS`. The expiry point (230) exists only as a fall-through and a comment. Third, two numbers that define the effect, the floor of 20 on the full value and the hold bonus of 60, sit as literals inside the loop next to three named constants.

I want to separate "what frozen value does this age call for" from "apply it to the entity". A small static helper will take the living entity and the age and return the target frozen ticks. It returns 0 while only the slow phase runs, the ceiling-ramped value during build-up and `fullFreeze + HOLD_EXTRA_FREEZE` during the hold. The loop then checks expiry once, against a `TOTAL_TICKS` constant equal to `SLOW_ONLY_TICKS + BUILDUP_TICKS + HOLD_TICKS`, and writes the target through a single `Math.max` when it is positive. The age increment moves into a tiny `advance()` on `FreezeState`, so the loop no longer pokes the field and then rereads it.

I considered a different approach: keep the ladder but pull only the write into an `applyFreeze(entity, value)` helper. That removes the duplicate line but keeps the three differently-phrased boundary checks and the implicit expiry. Another option was an enum of phases, but that is more machinery than three stages justify. The pure "age to target" function keeps the loop flat and leaves the stage arithmetic in one place where it can be read top to bottom.

Equivalence has to be exact, so I check the boundaries. Expiry was reached when `freezeAge > BUILDUP_TICKS + HOLD_TICKS`, that is `age - 40 > 190`, that is `age > 230`. The new `age > TOTAL_TICKS` is the same test, and as before nothing is written on the tick that removes the entry. The slow phase used `age <= 40`. The helper computes `freezeAge = age - SLOW_ONLY_TICKS` and returns 0 when `freezeAge <= 0`, and a zero target means no write at all. That matches the old `continue`, which never touched the frozen ticks. During build-up, `freezeAge` is at least 1 and `fullFreeze` is at least 20, so the ceiling is always at least 1. The "positive" guard therefore never suppresses a write the old code made.

Some examples. With `method_32315` returning 140 and age 55, `freezeAge` is 15 and the target is ceil(140 × 15 / 30) = 70. If the entity already has 100 frozen ticks, both old and new code write max(100, 70) = 100. At age 100, `freezeAge` is 60, which is past 30 but within 190, so both versions write max(current, 140 + 60) = 200. At age 231 both remove the entry without writing. If `method_32315` returned 0, the floor makes `fullFreeze` 20 in both versions. At age 41 the target is ceil(20 × 1 / 30) = 1.

One small ordering detail: `method_32315` was read only after the slow-phase check. In the helper it is likewise read only once `freezeAge > 0`, so nothing is queried earlier than before. The dead/removed check still runs before the age advances, as it did, so an entity that dies never has its age bumped on that tick.

The existing comments move with their code. The worked example of ceil(140 × 15 / 30) = 70 goes with the ramp calculation in the helper. "Holds at fullFreeze + 60" goes with the hold return. The "never lowers" note stays on the single write. The 230-tick comment stays beside the expiry check. The class header and the `startFreezing` comment about restarting at age 0 remain true, because `FreezeState` still starts at 0 and `advance()` pre-increments, so the first tick still sees age 1.

Nothing public changes. `register()` and `startFreezing(class_1309)` keep their signatures. The mod initialiser and the ice-ball entity call them exactly as before. The new constants and the helper are private, and `FreezeState` remains a private nested class.

A test for this would drive the helper directly, which is now possible because it is a function of an entity's max frozen value and an age. It should pin 0 at ages 1 and 40, 1 at age 41 with a max of 0, 70 at age 55 with a max of 140, 140 at age 70, and 200 at ages 71 and 230. At the loop level, an entry should still exist after the tick at age 230 and be gone after the tick at age 231. An existing frozen value higher than the target should never be lowered.

@@ -24,6 +24,9 @@
 	private static final int SLOW_ONLY_TICKS = 20 * 2;
 	private static final int BUILDUP_TICKS = 20 + 10;
 	private static final int HOLD_TICKS = 20 * 8;
+	private static final int TOTAL_TICKS = SLOW_ONLY_TICKS + BUILDUP_TICKS + HOLD_TICKS;
+	private static final int MIN_FULL_FREEZE = 20;
+	private static final int HOLD_EXTRA_FREEZE = 60;
 
 	/**
 	 * One map is shared by every world; tick skips entries whose entity is not in the world being
@@ -62,35 +65,45 @@
 				continue;
 			}
 
-			FreezeState state = entry.getValue();
-			state.age++;
-			if (state.age <= SLOW_ONLY_TICKS) {
+			int age = entry.getValue().advance();
+			if (age > TOTAL_TICKS) {
+				// Reached once age passes 40 + 30 + 160 = 230 ticks.
+				iterator.remove();
 				continue;
 			}
 
-			int freezeAge = state.age - SLOW_ONLY_TICKS;
-			// fullFreeze is at least 20; if method_32315 gives 140, freezeAge 15 asks for ceil(140
-			// * 15 / 30) = 70.
-			int fullFreeze = Math.max(20, livingEntity.method_32315());
-			if (freezeAge <= BUILDUP_TICKS) {
+			int targetFreeze = targetFreezeTicks(livingEntity, age);
+			if (targetFreeze > 0) {
 				// Taking the max never lowers a frozen value that is already higher.
-				int progressiveFreeze = Math.max(livingEntity.method_32312(), (int) Math.ceil(fullFreeze * (freezeAge / (double) BUILDUP_TICKS)));
-				livingEntity.method_32317(progressiveFreeze);
-				continue;
+				livingEntity.method_32317(Math.max(livingEntity.method_32312(), targetFreeze));
 			}
+		}
+	}
 
-			if (freezeAge <= BUILDUP_TICKS + HOLD_TICKS) {
-				// Holds at fullFreeze + 60.
-				livingEntity.method_32317(Math.max(livingEntity.method_32312(), fullFreeze + 60));
-				continue;
-			}
-
-			// Reached once age passes 40 + 30 + 160 = 230 ticks.
-			iterator.remove();
+	/**
+	 * Frozen ticks the entity should have at least at the given age, or 0 while only the slow
+	 * phase runs.
+	 */
+	private static int targetFreezeTicks(class_1309 entity, int age) {
+		int freezeAge = age - SLOW_ONLY_TICKS;
+		if (freezeAge <= 0) {
+			return 0;
 		}
+		// fullFreeze is at least 20; if method_32315 gives 140, freezeAge 15 asks for ceil(140
+		// * 15 / 30) = 70.
+		int fullFreeze = Math.max(MIN_FULL_FREEZE, entity.method_32315());
+		if (freezeAge <= BUILDUP_TICKS) {
+			return (int) Math.ceil(fullFreeze * (freezeAge / (double) BUILDUP_TICKS));
+		}
+		// Holds at fullFreeze + 60.
+		return fullFreeze + HOLD_EXTRA_FREEZE;
 	}
 
 	private static final class FreezeState {
 		private int age;
+
+		private int advance() {
+			return ++age;
+		}
 	}
 }
